If the stored appearance value is anything other than 0, 1 or 2, the appearance screen opens with no option selected. The user then cannot tell which theme is in effect. The screen should always show a selection, and should treat any unrecognised stored value as following the system theme. The stored value itself should stay untouched until the user actually picks something.

Today the screen reads SettingsState.getInstance().appearanceType() up to three times in an if/else-if chain. It checks radioSystem for 0, radioDark for 1 and radioLight for 2. There is no final else, and the comment above the chain says so: a value outside 0 to 2 leaves every button unchecked. A radio group with nothing checked looks broken, and it gives the user no hint that the setting is in an odd state. Such a value can come from older saved data or from a corrupted preference. For example, a stored 1 checks radioDark, but a stored 3 or -1 leaves the group blank.

The simplest fix would be an else branch that checks radioSystem. I prefer to pull the mapping into a small static helper that turns a stored value into a radio button id, with cases for 1 and 2 and a default that returns radioSystem. The initial selection then becomes a single call, the getter is read once instead of up to three times, and the fallback is stated once in the helper's doc comment. I switch on the int value against literal cases rather than on the R.id values, so the switch still compiles if resource ids are not constant. I leave the reverse mapping in the checked-change listener as it is. It already has a catch-all else, and changing it is outside this task.

The helper takes an int. changeSystemAppearance is called with int literals, so appearanceType() very probably returns an int or an Integer, and both pass into the helper unchanged. That is worth confirming when building. The listener is still registered after the initial check, so selecting radioSystem for an unknown value neither navigates up nor writes 0 back. The stored value stays as it was, as the task asks.

One consequence needs stating. Because radioSystem is already checked for an unknown value, tapping it does not fire the listener, so the user cannot persist 0 by tapping System directly. Picking Dark or Light writes a proper value, and after that System can be chosen normally. I accept this, because silently rewriting the preference just by opening the screen would be a surprising side effect. The night mode the app actually applies for an unknown value is probably the AppCompat default, which follows the system, so showing System most likely matches what the user sees.

With the new lines, a stored 0 checks radioSystem, 1 checks radioDark and 2 checks radioLight, exactly as before. A stored 3 or -1 now checks radioSystem where the group used to stay blank. A test should cover each of 0, 1 and 2 mapping to its button, plus at least one out-of-range value mapping to radioSystem. It should also confirm that opening the screen with an out-of-range value neither changes the stored value nor navigates away. The comment above the initial selection has to change, since it currently describes the blank-group behaviour.

@@ -54,14 +54,9 @@
             toolbar.setNavigationOnClickListener(v -> NavHostFragment.findNavController(requireParentFragment()).navigateUp());
         }
 
-        // A stored value outside 0 to 2 leaves every button unchecked.
-        if (SettingsState.getInstance().appearanceType() == 0) {
-            appearance.check(R.id.radioSystem);
-        } else if (SettingsState.getInstance().appearanceType() == 1) {
-            appearance.check(R.id.radioDark);
-        } else if (SettingsState.getInstance().appearanceType() == 2) {
-            appearance.check(R.id.radioLight);
-        }
+        // A stored value outside 0 to 2 shows the system option as selected, so the group is
+        // never left blank. The stored value itself is not rewritten here.
+        appearance.check(radioIdForAppearance(SettingsState.getInstance().appearanceType()));
 
         // Registered after the initial check, so restoring the saved choice does not trigger
         // navigation or rewrite the setting.
@@ -79,6 +74,21 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Maps a stored appearance value to the radio button that represents it. 1 is dark and 2 is
+     * light; 0 and any unrecognised value map to following the system.
+     */
+    private static int radioIdForAppearance(int appearanceType) {
+        switch (appearanceType) {
+            case 1:
+                return R.id.radioDark;
+            case 2:
+                return R.id.radioLight;
+            default:
+                return R.id.radioSystem;
+        }
     }
 
     @Override
